BioPoint carries sequence, source, comment and an attribute map through its setters and through a parcel, but it gives no way to read any of them back. A screen that gets a point from the SDK can show its date, value or note, yet cannot tell where the reading came from, what comment it has, or what a given attribute holds. Working with a single attribute also means building a whole map by hand. Every field the point holds should be readable, and single attributes should be easy to read, test for, add and remove by key, without changing what gets parcelled.

The class is a mutable bean with chained setters and boxed fields, so every field can stay null. Date, value, valid, timestamp, manual, deleted and note each have a getter next to their setter. Sequence, attributes, source and comment have only setters. The parser fills all of them from JSON, and writeToParcel and the private constructor carry all of them across processes. Once the parser has filled those four fields, the rest of the app has no way to read them. The data is carried at some cost and then stays hidden.

The plain part of the fix is to add getSequence, getAttributes, getSource and getComment, each placed right after its setter, to match how the getters already sit in the file. These return the field as it is, null included, just like getDate or getNote do now. The callers that read date, value, valid, timestamp and note keep working, because none of those methods change.

The attribute map needs more thought. Today the only way in is setAttributes, which keeps the reference it is given. A caller who wants to add one key to a point has to check whether a map exists, create a HashMap if not, and then hand it back. A caller who wants to read one key has to guard against the map being null. The field can be null, and the parcel format keeps that null on purpose: a count of -1 decodes back to null, not to an empty map. So every reader would need the same null check. I want that logic in one place on the point, with per-key methods: getAttribute(key), getAttribute(key, defaultValue), hasAttribute(key), putAttribute(key, value), removeAttribute(key), and a read-only view of the keys.

One other approach would be to make getAttributes never return null, or to make setAttributes copy its argument. Both would change what callers see today. The field comment says outright that setAttributes stores the reference, so a caller's later changes show up in the point. A null map also has its own meaning in the parcel. So getAttributes returns the stored map as it is, which may be null, and the setter stays as it is. The new per-key methods handle the null case for callers who don't care about the difference.

putAttribute creates a HashMap only when the field is null. Otherwise it writes into the current map, and that may be the very map a caller passed to setAttributes. That matches the reference semantics the field comment already describes. But it means a caller who passed an unmodifiable map will get the usual UnsupportedOperationException from put. I accept that rather than quietly swapping in a copy, which would break the shared-reference behaviour. I update the field comment to say that getAttributes hands out the same map and that putAttribute writes into it.

removeAttribute does nothing when the map is null. When it removes the last key, it leaves an empty map, not null. That matters for parcelling. writeToParcel writes this.attributes.size() whenever the field is not null, so the point is written with a count of 0. The constructor sees size >= 0, builds an empty HashMap, and loops zero times. The point comes back with an empty map, not null, which is an honest round trip. Setting the field back to null on the last removal would be a hidden change of state, so I don't do it.

getAttribute(key, defaultValue) returns the default whenever the stored value is null. That covers a missing key, a missing map, and a key that maps to null. A null value can happen: writeToParcel writes each value with writeValue, and the constructor reads it back with readValue, so a null value survives the trip. hasAttribute is the way to tell a key that is present with a null value from a key that is absent. It checks containsKey on a map that is not null. I document this split so nobody expects the defaulting getter to report presence.

getAttributeKeys returns Collections.emptySet() when the map is null. Otherwise it returns Collections.unmodifiableSet over the map's keySet. The view is read-only so that iterating callers can't remove keys behind the point's back through the set. Changes made through putAttribute or removeAttribute still show up in the view, because it wraps the live key set. This needs java.util.Collections and java.util.Set, so both join the existing HashMap and Map imports.

Here are two examples. First, a point built with only setDate and setValue, then putAttribute("device", "scale"). Under the present lines there is no putAttribute, and the caller has to build a map by hand. Under the new lines, attributes becomes a HashMap holding device=scale, and putAttribute returns the same point for chaining. writeToParcel then writes a count of 1, the key with writeString and the value with writeValue. The reader builds a HashMap with that one entry, so getAttribute("device") on the copy gives "scale".

Second, a point whose attributes were never set, asked for getAttribute("unit", "kg"). Today the caller would have to read the field, which can't be done from outside the package, and check it for null. With the new method, the null map sends it straight to the default, and the answer is "kg". hasAttribute("unit") gives false and getAttributeKeys gives an empty set. Parcelling that point still writes -1, so the copy also has a null map.

None of the parcel code changes. The write order stays date, value, valid, sequence, the attribute block, then source, comment, timestamp, manual, deleted and note. The read order mirrors it, and the -1 null marker stays as it is, so points parcelled by an older build still read back correctly. The new methods only touch fields in memory. The parser's setter calls, setAttributes included, compile and behave as today. The callers that read getDeleted, getManual, getDate, getValue, getValid, getTimestamp and getNote see the same values.

I also extend the header comment and the class javadoc to say that every field has a getter and that single attributes can be handled by key. The attribute field comment needs an update because its claim about where changes come from is no longer complete once the point hands out and writes into the same map.

A test should check a few things. getSequence, getSource and getComment return exactly what their setters stored, null included. getAttribute with and without a default handles a null map, a missing key and a key mapped to null. putAttribute on a point with no map creates one, and on a point with a caller's map it writes into that map, so the caller's reference sees the new key. removeAttribute of the last key leaves an empty map that parcels as an empty map, not as null. A point that never had attributes still parcels back with a null map. getAttributeKeys rejects removal through the returned set.

@@ -2,18 +2,23 @@
  * Holds one biometric measurement as a mutable bean whose setters return the instance so calls can
  * be chained, and moves it between processes as a Parcelable. writeToParcel and the private Parcel
  * constructor must handle the fields in the same order. A null attribute map is encoded as a count
- * of -1, so it comes back as null rather than as an empty map.
+ * of -1, so it comes back as null rather than as an empty map. Every field has a getter, and single
+ * attributes can be read, tested, added and removed by key without building a map by hand.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Identifies a biometric data.<br>
+ * Every field can be read back through its getter, and single attributes are handled by key
+ * through getAttribute, hasAttribute, putAttribute and removeAttribute.
  */
 @SuppressWarnings("unused")
 public class BioPoint implements Parcelable {
@@ -29,8 +34,10 @@
 	protected Double value;
 
 	/**
-	 * setAttributes stores the reference it is given, so later changes to the caller's map show
-	 * here until the object is parcelled.
+	 * setAttributes stores the reference it is given and getAttributes returns that same map, so
+	 * later changes on either side show here until the object is parcelled. putAttribute creates
+	 * a HashMap only when none is set; otherwise it writes into the current map, which may be the
+	 * one a caller passed in.
 	 */
 	protected Map<String, String> attributes;
 
@@ -79,19 +86,92 @@
 		return this;
 	}
 
+	public Integer getSequence() {
+		return sequence;
+	}
+
 	public BioPoint setAttributes(Map<String, String> attributes) {
 		this.attributes = attributes;
 		return this;
 	}
 
+	/**
+	 * Returns the stored map itself, which is null when no attributes were ever set.
+	 */
+	public Map<String, String> getAttributes() {
+		return attributes;
+	}
+
+	/**
+	 * Returns the value stored for the key, or null when there is no map, no such key, or the key
+	 * maps to null. Use hasAttribute to tell these apart.
+	 */
+	public String getAttribute(String key) {
+		if(attributes == null)
+			return null;
+		return attributes.get(key);
+	}
+
+	/**
+	 * Returns the value stored for the key, or defaultValue whenever that value would be null.
+	 */
+	public String getAttribute(String key, String defaultValue) {
+		String value = getAttribute(key);
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * True when a map is set and it contains the key, even if the key maps to null.
+	 */
+	public boolean hasAttribute(String key) {
+		return attributes != null && attributes.containsKey(key);
+	}
+
+	/**
+	 * Stores one attribute, creating a HashMap first when no map is set.
+	 */
+	public BioPoint putAttribute(String key, String value) {
+		if(attributes == null)
+			attributes = new HashMap<String, String>();
+		attributes.put(key, value);
+		return this;
+	}
+
+	/**
+	 * Removes one attribute if present. Removing the last key leaves an empty map, not null, so
+	 * the point still parcels as having attributes.
+	 */
+	public BioPoint removeAttribute(String key) {
+		if(attributes != null)
+			attributes.remove(key);
+		return this;
+	}
+
+	/**
+	 * Read-only view of the attribute keys; empty when no map is set.
+	 */
+	public Set<String> getAttributeKeys() {
+		if(attributes == null)
+			return Collections.<String>emptySet();
+		return Collections.unmodifiableSet(attributes.keySet());
+	}
+
 	public BioPoint setSource(String source) {
 		this.source = source;
 		return this;
 	}
 
+	public String getSource() {
+		return source;
+	}
+
 	public BioPoint setComment(String comment) {
 		this.comment = comment;
 		return this;
+	}
+
+	public String getComment() {
+		return comment;
 	}
 
 	public BioPoint setTimestamp(Long timestamp) {
